A Directions request can only describe a trip from one origin to one destination with a travel mode. An app that wants a route through intermediate stops has no way to ask for it, and stitching separate requests together costs extra calls and gives separate routes. Let callers of requestRouteSearchGet optionally supply an ordered list of stops, sent to the service as the waypoints of a single request. Calls that give no stops must send exactly the request they send today. A null stop in the list should give the usual empty response rather than a route that silently misses it.

requestRouteSearchGet takes an origin, a destination and a mode, and those three strings plus the API key are all that varies in the query. The URL is assembled in one expression: the base address ending in ?origin=, then the encoded origin, &destination=, the fixed sensor flag with &mode=, and finally &key=. Nothing in the signature or in that expression can carry a place between the two ends, so a multi-stop trip cannot be expressed at all. The Directions service does accept such places, as a waypoints parameter whose entries are separated by a pipe character.

Callers could try to work around this by smuggling extra text into one of the existing arguments, but each one goes through URLEncoder.encode. A destination such as "1.4,103.9&waypoints=1.3,103.8" has its ampersand and equals sign escaped and is sent as one odd destination value. That escaping is right and I want to keep it, which means the stops need their own argument.

The known call passes format(start), format(end) and modeType, and it has to compile and behave as it does now. I therefore keep the three-argument method and let it delegate to a four-argument one with null for the stops. A system property, as used for the base address, would be the other pattern at hand, but it suits something fixed for the whole process. Stops belong to a single request, so an argument is the natural place. I take a List of strings because the order matters: the service visits the stops in the order given, and each entry has the same form as the origin and destination.

For the encoding I escape each stop separately and join the results with %7C, the escaped pipe. Joining first and encoding once would give the same text for ordinary stops, but it treats a null entry badly: appending null to a builder writes the word "null", which would be sent as if it were a place name. Encoding entry by entry makes URLEncoder.encode throw for a null stop, just as it does for a null origin, and the outer catch already turns that into an empty response. Skipping null entries would be worse, since the caller would get a plausible route that leaves out a place they asked for.

Take origin "1.2,103.7", destination "1.4,103.9" and mode "driving". At present the query after the base is ?origin=1.2%2C103.7&destination=1.4%2C103.9&sensor=false&mode=driving&key= followed by the key. With no stops the new code produces the same characters, because the waypoints piece is an empty string. With the stops "1.3,103.8" and "1.35,103.85" the text &waypoints=1.3%2C103.8%7C1.35%2C103.85 appears between the mode and the key, and the rest is untouched.

An empty list means the same as null: no waypoints parameter at all, rather than one with an empty value. An empty string inside the list is passed on as an empty entry, in line with how an empty origin is sent today, and the service decides what to make of it. Limits on the number of stops, and the modes that allow them, are also the service's rules. I do not copy them here, since they can change independently of this code; the method comment says only that the service may refuse a combination.

Two comments need to follow the behaviour. The description at the top lists what goes into the URL and should mention the stops, and the comment above the URL expression names the arguments whose null value leads to an empty response, which now includes a stop. A route through stops comes back from the service in several legs, so whoever adopts the new argument has to check that their parsing reads more than the first one. The existing call supplies no stops and is unaffected.

A test can point the base address setting at a local server and record the query it receives. It should pin down that the three-argument call, a null list and an empty list all send identical queries without waypoints, that two stops arrive in order with one escaped pipe between them, and that a list containing null returns an empty string without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Fetches Directions JSON over HTTP and finds the API key sent with it. requestRouteSearchGet
- * builds a GET URL from a base address, the URL-encoded origin, destination and mode, and the key
+ * builds a GET URL from a base address, the URL-encoded origin, destination and mode, any stops
+ * to pass on the way, and the key
  * from getGoogleMapApiKey, then reads the whole body of a 200 response into a string. Any other
  * status and any exception both yield an empty string, so callers see failure as an empty response
  * rather than an exception.
@@ -20,9 +21,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class GoogleRouteSearchService {
     protected static final String TAG = "GoogleRouteSearchService";
@@ -36,6 +39,17 @@
     protected static final String KEY_DIRECTIONS_URL = "google.directions.url";
 
     public static String requestRouteSearchGet(String origin, String dest, String modeType) {
+        return requestRouteSearchGet(origin, dest, modeType, null);
+    }
+
+    /**
+     * Requests a route that passes through intermediate stops.
+     *
+     * @param waypoints stops in the order they are to be visited, each in the same form as origin
+     *                  and dest; null or an empty list asks for a direct route. The service may
+     *                  refuse stops for some modes or above a certain number.
+     */
+    public static String requestRouteSearchGet(String origin, String dest, String modeType, List<String> waypoints) {
         // The base address comes from the system property when set, otherwise the default;
         // ?origin= is appended directly, so a custom base must not already carry a query string.
         String url = System.getProperty(KEY_DIRECTIONS_URL, "https://maps.googleapis.com/maps/api/directions/json") + "?origin=";
@@ -45,10 +59,11 @@
         String routeRespJson = "";
         HttpURLConnection connection = null;
         try {
-            // Each parameter is encoded as UTF-8; a null origin, destination or mode makes
+            // Each parameter is encoded as UTF-8; a null origin, destination, mode or stop makes
             // URLEncoder.encode throw, which the outer catch turns into an empty response.
             url += URLEncoder.encode(origin, "UTF-8") + "&destination=" + URLEncoder.encode(dest, "UTF-8")
-                    + "&sensor=false&mode=" + URLEncoder.encode(modeType, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8");
+                    + "&sensor=false&mode=" + URLEncoder.encode(modeType, "UTF-8")
+                    + buildWaypointsParam(waypoints) + "&key=" + URLEncoder.encode(key, "UTF-8");
             URL httpURL = new URL(url);
             connection = (HttpURLConnection) httpURL.openConnection();
             // Connect and read each time out after 10000 ms, so a stalled request ends in the
@@ -117,6 +132,27 @@
         return routeRespJson;
     }
 
+    /**
+     * Builds the waypoints query parameter, or the empty string when there are no stops.
+     */
+    private static String buildWaypointsParam(List<String> waypoints) throws UnsupportedEncodingException {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        boolean first = true;
+        for (String waypoint : waypoints) {
+            if (!first) {
+                // The service separates stops with a pipe, sent here in its escaped form.
+                param.append("%7C");
+            }
+            // Stops are encoded one by one so that a null stop throws instead of being sent as text.
+            param.append(URLEncoder.encode(waypoint, "UTF-8"));
+            first = false;
+        }
+        return param.toString();
+    }
+
     public static String getGoogleMapApiKey() {
         // Lookup order: a non-empty key from the embed map service wins, then the manifest
         // meta-data value, then the empty string.
